Choosing "Listen" on a chapter always starts playback, even when the chapter is not downloaded and the device has no network connection. That chapter can only be streamed, so playback is bound to fail with no explanation. Before playing a chapter that is not fully downloaded, check for a connection and show the existing no-connection dialog instead. Downloaded chapters must still play offline.

In onContextItemSelected, menu item 0 calls activity.startPlayback with the book's id and the chapter id and returns, with no condition at all. Item 1, the download choice, already checks ConnectivityManager.getActiveNetworkInfo and shows dialog 1 when there is no active connection. So the app knows how to tell the user they are offline, but only uses it for downloads. A chapter whose "downloaded" value is not 1 has no finished local file, so playback probably has to stream it, and starting that offline gives the user nothing useful.

The fix is to guard item 0 the same way item 1 is guarded, but only when the chapter is not fully downloaded. I need the chapter's current download state. onCreateContextMenu already reads it by querying activity.database.getChapter, treating an empty result as 0 and closing the cursor afterwards. I put that same read into a private helper, getDownloadState, next to getChapterId. It returns 0 for a missing row and closes the cursor it opens, because nothing else manages that cursor.

The connectivity test goes into a second helper, hasActiveConnection. It uses the same null-and-isConnected check as the download branch. I could rewrite onCreateContextMenu and the download case to use both helpers too. I leave them alone for now: the download case still needs its ConnectivityManager for the wifi check, and that refactor has nothing to do with this feature.

I could also reuse the download state the context menu computed when it was built, instead of querying again. But the menu's state is a local in onCreateContextMenu and is gone by the time an item is selected. A download may also finish or be cancelled while the menu is open, through DownloadNotificationReceiver reloading the list. A fresh query at selection time reflects the real state, and one single-row query per tap is cheap.

Edge cases: a chapter with state 3, still downloading, is treated as not downloaded, so offline it gets the dialog rather than playback of a partial file. A chapter missing from the database also gives 0 and is guarded. When the device is online, nothing changes for any state, because the guard needs both conditions. The dialog id 1 is the same one the download branch already shows, so no new dialog or string is needed, and item 0 still returns true either way.

Examples: a chapter with downloaded = 0 in airplane mode today reaches startPlayback; with the guard, getDownloadState gives 0 and hasActiveConnection gives false, so showDialog(1) runs and playback does not start. A chapter with downloaded = 1 in airplane mode starts playback today and still does, because getDownloadState returns 1. A test should cover these two cases, plus an online not-downloaded chapter still reaching startPlayback.

@@ -179,6 +179,12 @@
         int chapterId = getChapterId(info.position);
         switch (item.getItemId()) {
         case 0: 
+            // A chapter that is not fully downloaded has to be streamed, so without an active
+            // connection the no-connection dialog is shown instead of starting playback.
+            if (getDownloadState(chapterId) != 1 && !hasActiveConnection()) {
+                activity.showDialog(1);
+                return true;
+            }
             activity.startPlayback(activity.book.getLibrivoxId(), chapterId);
             return true;
         case 1: // download chapter
@@ -232,4 +238,24 @@
         cursor.moveToPosition(position);
         return cursor.getInt(cursor.getColumnIndexOrThrow("chid"));
     }
+
+    // Reads the chapter's current "downloaded" value; a chapter no longer in the database counts
+    // as not downloaded. The cursor is not managed by the activity, so it is closed here.
+    private int getDownloadState(int chapterId) {
+        Cursor chapter = activity.database.getChapter(activity.book.getLibrivoxId(), chapterId);
+        int downloaded = 0;
+        if (chapter.getCount() > 0) {
+            chapter.moveToFirst();
+            downloaded = chapter.getInt(chapter.getColumnIndex("downloaded"));
+        }
+        chapter.close();
+        return downloaded;
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
